The caller receiver lets any failure escape. A broadcast with no action makes it crash, and so does a missing telephony service or an error while the caller dialog is being shown. Also, when the dialog is not shown because the user key or the called number is empty, nothing records why. The receiver should survive these cases and leave a debug trace saying what happened.

Right now `onReceive` calls `intent.getAction().equals(...)` directly, so a broadcast that arrives without an action throws a NullPointerException before any branch runs. The phone-state branch casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getCallState()` twice without checking the result. On a device or context with no telephony service this also ends in a NullPointerException. In `displayOutgoingDialog`, the call to `CallerViewDialog.getInstance(context).showOutGoingDialog(calledNumber)` is unprotected. Showing a window from a receiver context can fail at runtime, probably with a window-token or permission error. That exception would leave `onReceive` and take the app down in the middle of a call. When the user key or the called number is empty, the method returns silently, so there is no way to tell a skipped dialog from a broken one.

Everything in this receiver is best effort. A broadcast we cannot act on should be dropped, not turned into a crash. So the fix is to read the action once into a local, log and return when it is null, and treat a null `TelephonyManager` the same way. I also read the call state once into a local so that the logged value and the value switched on cannot differ. For the dialog, I catch `RuntimeException` around the single show call and log it through `LogUtil.debug`, which is the only logging call the file already uses. I do not catch `Throwable`, because an Error should still surface. I leave the phone number out of the message. I also flatten the nested `if`s into early returns, each with its own debug line naming the missing piece, so the log says whether the user key or the called number was absent.

The gating stays exactly as it is. The dialog is shown only when both the key and the number are non-empty, and it still uses the stored number. `incomingFlag` handling and the switch cases do not change. The existing debug line still prints the raw action first, so a null action shows up as "action：null" before the new message. Both call sites only construct the receiver and register it, so nothing they rely on changes. The doc comment on `displayOutgoingDialog` says it "returns silently", which stops being true, so I rewrite it to describe the logging and the caught failure.

Two examples. Take an intent with a null action. Today it throws a NullPointerException at `intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)`. Afterwards it logs "broadcast without action ignored" and returns. Now take an outgoing call where the user key and number are set, but showing the dialog throws a RuntimeException. Today that exception propagates out of `onReceive`. Afterwards it logs "caller dialog could not be shown: " followed by the exception, and the receiver finishes normally. With an empty user key, both versions show nothing, but the new one logs "caller dialog skipped: no user key".

A test should send a null-action intent and check that no exception escapes. It should use a context whose `getSystemService` returns null for telephony and check the same. It should stub `CallerViewDialog` to throw and check that `onReceive` still returns. Finally, it should confirm that the dialog is still requested exactly once when both values are present.

@@ -35,13 +35,23 @@
 		if (extras != null) {
 			LogUtil.debug(getClass(), " bundle is not null ~!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		}
-		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+		String action = intent.getAction();
+		if (action == null) {
+			LogUtil.debug(getClass(), "broadcast without action ignored");
+			return;
+		}
+		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			displayOutgoingDialog(context);
-		} else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+		} else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			LogUtil.debug(getClass(), "ACTION_PHONE_STATE_CHANGED   " + tm.getCallState());
+			if (tm == null) {
+				LogUtil.debug(getClass(), "TelephonyManager unavailable, phone state change ignored");
+				return;
+			}
+			int callState = tm.getCallState();
+			LogUtil.debug(getClass(), "ACTION_PHONE_STATE_CHANGED   " + callState);
 			// The state is read from TelephonyManager rather than from the intent's extras.
-			switch (tm.getCallState()) {
+			switch (callState) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				incomingFlag = false;
 				break;
@@ -62,20 +72,27 @@
 	}
 
 	/**
-	 * Returns silently when either the user key or the called number is empty; the dialog always
-	 * shows the stored called number, not a number taken from the broadcast.
+	 * Shows nothing when either the user key or the called number is empty, and logs which one is
+	 * missing; the dialog always shows the stored called number, not a number taken from the
+	 * broadcast. A runtime failure while showing the dialog is logged instead of crashing the receiver.
 	 */
 	private synchronized void displayOutgoingDialog(final Context context) {
 
-		if (!StringUtil.isEmpty(HandleBaseData.getUserKey())) {
-
-			String calledNumber = HandleBaseData.getCalledNumber();
-
-			if (!StringUtil.isEmpty(calledNumber)) {
-
-				CallerViewDialog.getInstance(context).showOutGoingDialog(calledNumber);
-			}
+		if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
+			LogUtil.debug(getClass(), "caller dialog skipped: no user key");
+			return;
 		}
 
+		String calledNumber = HandleBaseData.getCalledNumber();
+		if (StringUtil.isEmpty(calledNumber)) {
+			LogUtil.debug(getClass(), "caller dialog skipped: no called number");
+			return;
+		}
+
+		try {
+			CallerViewDialog.getInstance(context).showOutGoingDialog(calledNumber);
+		} catch (RuntimeException e) {
+			LogUtil.debug(getClass(), "caller dialog could not be shown: " + e);
+		}
 	}
 }
